Registers often need several record sets saved together, for example one set per recorder or dimension value. Today the manager writes one record set per call, and each call opens its own transaction. A caller that writes three sets one after another can end up with the first two saved and the third rejected by a callback or a validation check. The manager should offer a way to write a list of record sets of one entity type as a single operation, with all-or-nothing effect. Each set should still get the same callbacks, checks, locking and exchange-plan registration as a single write.

Today `write(TRecordSet, boolean, WriteParameters)` does three things. It checks that the filter is initialized, it checks the UPDATE privilege, and it opens `transactionManager.doInTransaction` with a block lambda. That lambda holds the whole write pipeline. It calls `beforeWrite`, then `checkRecordsConformFilter`, `checkActive` and `checkAttributeValues`, then `lock`. Next it creates the data change recorder and adds its keys, runs the writer and resets the modified flags. It finishes with `afterWrite`, clears the set for an append write and calls `registerChanges`. The pipeline exists only inside that lambda, so the only unit of work the manager offers is one record set per transaction.

For a caller this means atomicity across sets is simply not available. If a caller writes set A and then set B, and B fails in `beforeWrite` or in `checkActive`, A has already been committed in its own transaction. The caller could open an outer transaction itself, but the manager gives no such entry point. Whether `doInTransaction` joins an outer transaction also still has to be checked against the transaction manager, so relying on nesting is not something I want to push onto callers.

The fix I want is a batch entry point that runs the same per-set pipeline several times inside one `doInTransaction` call. To get there without duplicating roughly fifty lines, I move the lambda body into a private method `writeInTransaction(recordSet, recordType, replace, writeParameters)`. The single `write` then becomes the filter check, the privilege check and `doInTransaction(() -> writeInTransaction(...))`. The body stays the same in order and content. Only the indentation changes, and so does one comment that spoke of "the same doInTransaction call", since the call now lives in the caller of the method. Because `writeInTransaction` returns void, the expression lambda is compatible with whatever void-returning functional interface `doInTransaction` takes today.

Next to it I add three public `writeAll` overloads that mirror the existing `write` overloads. `writeAll(list)` means full replacement. `writeAll(list, replace)` builds default write parameters. `writeAll(list, replace, writeParameters)` does the work. I considered overloading `write` itself with a `List` parameter. A separate name avoids any doubt about overload resolution with `TRecordSet` and keeps the interface methods untouched. The subclasses for accumulation and information registers inherit the new methods without any change.

Building default parameters currently happens inline in `write(TRecordSet, boolean)`, through `WriteParameters.create` with the type pack's write parameters type and the WRITE operation metadata. The batch default needs exactly the same thing, so I extract it into a private `createDefaultWriteParameters(TRecordSet)`. Single `write` keeps its behaviour: the same arguments, in the same order, go to `WriteParameters.create`. For the batch, the defaults come from the first set in the list. That is only safe if all sets share one entity type, which the batch enforces anyway.

Write parameters are tied to a type pack's write parameters type, and the UPDATE check takes one `IEntityType`. So the batch accepts only record sets of a single entity type. A private `checkRecordSetsOfBatch` walks the list. For every set it calls `getFilter().checkInitialized()` first, just as single `write` does before anything else. It then compares the set's entity type with the first one's and throws `IllegalArgumentException` with the offending index on a mismatch. I use the standard exception with an English text because there is no suitable entry in the message list. Mixing types is a programming error, not a user-facing condition.

That same walk also rejects a set that appears twice in the list. The comparison is by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because record sets should not be compared by content here. Duplicates matter for two reasons. With `replace == false` the first pass clears the set's records after `afterWrite`, so the second pass would write an empty append and fire the callbacks a second time for nothing. With `replace == true` the set would be written twice and its callbacks run twice. Two distinct sets that happen to have equal filters are allowed. They are written in list order, and with replace the later one wins, exactly as two consecutive single writes would behave.

All of this validation runs before the privilege check and before the transaction is opened. A bad batch therefore fails without any callback running. After validation, UPDATE is checked once for the shared type, and a single `doInTransaction` loops over the sets and calls `writeInTransaction` for each. Each set gets its own `beforeWrite` and `afterWrite`, its own filter conformity, active and attribute checks, its own `lock` call, its own recorder via `createDataChangeRecorderIfRequired`, and its own `registerChanges`. The transaction, the UPDATE check and the write parameters are shared. The same `WriteParameters` instance goes to every set, which fits the idea of one logical operation. If a callback mutates the parameters, later sets see that, and I document that the parameters are common to all sets.

The list is copied into an `ArrayList` before validation. Callbacks therefore cannot change which sets get written, and the sets that are written are exactly the ones that were validated. An empty list returns immediately, in both `writeAll(list, replace)` and the full overload. No parameters are built, no privilege is checked and no transaction is opened.

One edge case I cannot solve inside the manager is in-memory state after a failure. Suppose set B fails after set A has gone through its pipeline. The transaction presumably rolls back A's database changes, but A's records have already had `resetModified` applied. With `replace == false` they have also been removed from the set. Single write has the same property when `registerChanges` throws. I state it in the `writeAll` javadoc rather than try to snapshot and restore records, which would need deep copies of every record.

Locking deserves a note as well. `lock` is now called once per set, in order, inside one transaction. An implementation should expect locks for earlier sets of the batch to be held already in the same transaction. I add javadoc to the abstract `lock`, to `getRecordSetWriter` and to `dataChangeRecorderAddDataKeys` that says each is invoked per record set, including in a batch.

Take a concrete example: sets A and B of one register, replace false, and B holds a record whose active flag differs from B's. Today two `write` calls give two transactions. A's records are committed and cleared, then `checkActive` throws for B with index 0. With `writeAll(List.of(A, B), false)`, A goes through its pipeline, then B's `checkActive` throws inside the shared `doInTransaction`. The exception leaves `writeAll`, and A's write should be rolled back with it. A second example: `writeAll([A, B, A], true)` now throws `IllegalArgumentException` with "Record set at index 2 occurs in the batch more than once". No privilege check has run and no `beforeWrite` has been called for A or B.

Tests should pin several things. For two valid sets there is exactly one `doInTransaction` call and one UPDATE check, and the callback order is A.beforeWrite, A.afterWrite, B.beforeWrite, B.afterWrite. An empty list touches neither the access control service nor the transaction manager. A duplicate or a different entity type fails with the index in the message, before any callback. An uninitialized filter on the second set fails through `checkInitialized` before the privilege check. Single `write` still behaves as before, including the order of recorder key collection, writer call, `afterWrite`, clearing and `registerChanges`.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import java8.lang.Iterables;
@@ -237,67 +239,86 @@
         // UPDATE is checked once, outside the transaction, before any callback runs.
         accessControlService.checkPrivilegeGranted(recordType, EntityPrivilegeG5Enum.UPDATE);
 
-        transactionManager.doInTransaction(() -> {
-
-            //region Вызываем бизнес-логику до записи
-            recordSetCallbacks.beforeWrite(recordSet, () -> createRecordSetData(recordSet), replace, writeParameters);
-            //endregion
-
-            IEntityProperties metadata = NonObjectEntityUtil.getEntityMetadata(metadataProvider, recordType);
-
-            // The checks, lock and writer run after beforeWrite, so records added or changed by
-            // the callbacks are validated and written too.
-            checkRecordsConformFilter(recordSet);
-
-            checkActive(recordSet);
-
-            checkAttributeValues(metadata, recordSet);
-
-            // Locking comes after all validation and before anything is written.
-            lock(metadata, recordType, recordSet);
-
-            // создаем регистратор при работе с планом обмена
-            IDataChangeRecorder dataChangeRecorder = exchangePlanRuntimeService
-                    .createDataChangeRecorderIfRequired(recordSet.getG5Type().getTypePack(),
-                            writeParameters.getDataExchangeParameters());
-
-            // The recorder is null when no exchange plan needs the change, and then no keys are
-            // collected.
-            if (dataChangeRecorder != null) {
-                // Keys are added before the writer runs, so the recorder gets them even when the
-                // write replaces the existing records.
-                dataChangeRecorderAddDataKeys(dataChangeRecorder, recordSet, replace);
-            }
-
-            IRecordSetWriter<TRecord, TRecordSet> recordSetWriter = getRecordSetWriter(metadata, recordType);
-
-            // The modified flag is cleared only after the writer returns, for every record in the
-            // set.
-            recordSetWriter.write(recordSet, replace);
-
-            //После записи набора записей сбрасываем признак изменённости у всех записей
-            recordSet.getRecords().forEach(G5Record::resetModified);
-
-            //region Вызываем бизнес-логику после записи
-            recordSetCallbacks.afterWrite(recordSet, () -> createRecordSetData(recordSet), replace, writeParameters);
-            //endregion
-
-            //region Очищаем список записей в наборе записей в случае если набор записей записан как неполный
-            if (!replace) {
-                // For an append write (replace is false), the records are dropped only after
-                // afterWrite, so the callbacks still see them. After the call the set no longer
-                // holds the appended records.
-                recordSet.getRecords().clear();
-            }
-            //endregion
-
-            if (dataChangeRecorder != null) {
-                // Changes are registered last, after afterWrite and the clearing of the set, but
-                // still inside the same doInTransaction call.
-                dataChangeRecorder.registerChanges();
-            }
-
-        });
+        transactionManager.doInTransaction(
+                () -> writeInTransaction(recordSet, recordType, replace, writeParameters));
+    }
+
+    /**
+     * Запись одного набора записей внутри уже открытой транзакции: вызов бизнес-логики до и после
+     * записи, проверки, блокировка, запись и регистрация изменений для планов обмена. Используется
+     * как при записи одного набора записей, так и при пакетной записи нескольких наборов записей
+     * в одной транзакции.
+     *
+     * @param recordSet
+     *            записываемый набор записей
+     * @param recordType
+     *            тип записей набора записей
+     * @param replace
+     *            признак полной замены записей по заданному отбору
+     * @param writeParameters
+     *            дополнительные параметры записи
+     */
+    private void writeInTransaction(TRecordSet recordSet, IEntityType recordType, boolean replace,
+                                    WriteParameters writeParameters) {
+
+        //region Вызываем бизнес-логику до записи
+        recordSetCallbacks.beforeWrite(recordSet, () -> createRecordSetData(recordSet), replace, writeParameters);
+        //endregion
+
+        IEntityProperties metadata = NonObjectEntityUtil.getEntityMetadata(metadataProvider, recordType);
+
+        // The checks, lock and writer run after beforeWrite, so records added or changed by
+        // the callbacks are validated and written too.
+        checkRecordsConformFilter(recordSet);
+
+        checkActive(recordSet);
+
+        checkAttributeValues(metadata, recordSet);
+
+        // Locking comes after all validation and before anything is written.
+        lock(metadata, recordType, recordSet);
+
+        // создаем регистратор при работе с планом обмена
+        IDataChangeRecorder dataChangeRecorder = exchangePlanRuntimeService
+                .createDataChangeRecorderIfRequired(recordSet.getG5Type().getTypePack(),
+                        writeParameters.getDataExchangeParameters());
+
+        // The recorder is null when no exchange plan needs the change, and then no keys are
+        // collected.
+        if (dataChangeRecorder != null) {
+            // Keys are added before the writer runs, so the recorder gets them even when the
+            // write replaces the existing records.
+            dataChangeRecorderAddDataKeys(dataChangeRecorder, recordSet, replace);
+        }
+
+        IRecordSetWriter<TRecord, TRecordSet> recordSetWriter = getRecordSetWriter(metadata, recordType);
+
+        // The modified flag is cleared only after the writer returns, for every record in the
+        // set.
+        recordSetWriter.write(recordSet, replace);
+
+        //После записи набора записей сбрасываем признак изменённости у всех записей
+        recordSet.getRecords().forEach(G5Record::resetModified);
+
+        //region Вызываем бизнес-логику после записи
+        recordSetCallbacks.afterWrite(recordSet, () -> createRecordSetData(recordSet), replace, writeParameters);
+        //endregion
+
+        //region Очищаем список записей в наборе записей в случае если набор записей записан как неполный
+        if (!replace) {
+            // For an append write (replace is false), the records are dropped only after
+            // afterWrite, so the callbacks still see them. After the call the set no longer
+            // holds the appended records.
+            recordSet.getRecords().clear();
+        }
+        //endregion
+
+        if (dataChangeRecorder != null) {
+            // Changes are registered last, after afterWrite and the clearing of the set, but
+            // still inside the transaction opened by the caller. In a batch write that
+            // transaction also covers the other record sets of the batch.
+            dataChangeRecorder.registerChanges();
+        }
     }
 
 
@@ -327,16 +348,80 @@
     @Override
     public void write(TRecordSet recordSet, boolean replace) {
         // Default parameters are built for the WRITE operation of this entity type.
-        WriteParameters writeParameters = WriteParameters.create(
-                recordSet.getG5Type().getTypePack().getWriteParametersType(),
-                IEntityOperationsParametersMetadata.getOperation(metadataProvider,
-                        recordSet.getG5Type().getTypePack().getEntityType(),
-                        IEntityOperationsParametersMetadata.EntityOperationKind.WRITE),
-                contextsService,
-                exchangePlanRuntimeService);
+        WriteParameters writeParameters = createDefaultWriteParameters(recordSet);
         // The default parameters go through the same path as an explicit call, so privilege checks
         // and callbacks still apply.
         write(recordSet, replace, writeParameters);
+    }
+
+    /**
+     * Пакетная запись нескольких наборов записей одного типа в одной транзакции с полной заменой
+     * записей по отбору каждого набора.
+     *
+     * @param recordSets
+     *            записываемые наборы записей
+     */
+    public void writeAll(List<TRecordSet> recordSets) {
+        // Defaults to full replacement, as the single write does.
+        writeAll(recordSets, true);
+    }
+
+    /**
+     * Пакетная запись нескольких наборов записей одного типа в одной транзакции с параметрами
+     * записи по умолчанию.
+     *
+     * @param recordSets
+     *            записываемые наборы записей
+     * @param replace
+     *            признак полной замены записей по отбору каждого набора записей
+     */
+    public void writeAll(List<TRecordSet> recordSets, boolean replace) {
+        if (recordSets.isEmpty()) {
+            return;
+        }
+        // Default parameters are built from the first record set. Record sets of another entity
+        // type are rejected by the full overload before anything is written.
+        writeAll(recordSets, replace, createDefaultWriteParameters(recordSets.get(0)));
+    }
+
+    /**
+     * Пакетная запись нескольких наборов записей одного типа в одной транзакции.
+     * Для каждого набора записей выполняется та же последовательность действий, что и при записи
+     * одного набора: бизнес-логика до и после записи, проверки, блокировка, запись и регистрация
+     * изменений для планов обмена. Наборы записей обрабатываются в порядке следования в списке.
+     * Ошибка при записи любого набора прерывает всю транзакцию. Состояние уже обработанных
+     * наборов записей в памяти (признак изменённости записей и очищенный список записей при
+     * {@code replace = false}) при этом не восстанавливается.
+     *
+     * @param recordSets
+     *            записываемые наборы записей; все наборы должны относиться к одному типу записей
+     *            и не должны повторяться
+     * @param replace
+     *            признак полной замены записей по отбору каждого набора записей
+     * @param writeParameters
+     *            дополнительные параметры записи, общие для всех наборов записей
+     */
+    public void writeAll(List<TRecordSet> recordSets, boolean replace, WriteParameters writeParameters) {
+
+        // The list is copied so that callbacks changing the caller's list cannot change which
+        // record sets are written.
+        List<TRecordSet> batch = new ArrayList<>(recordSets);
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // All filters, types and duplicates are checked before the privilege check and before
+        // any callback runs.
+        IEntityType recordType = checkRecordSetsOfBatch(batch);
+
+        // UPDATE is checked once for the whole batch, outside the transaction.
+        accessControlService.checkPrivilegeGranted(recordType, EntityPrivilegeG5Enum.UPDATE);
+
+        transactionManager.doInTransaction(() -> {
+            for (TRecordSet recordSet : batch) {
+                writeInTransaction(recordSet, recordType, replace, writeParameters);
+            }
+        });
     }
 
     @Override
@@ -435,6 +520,8 @@
 
     /**
      * Метод для добавления ключей изменяемых данных {@link IDataChangeRecorder}.
+     * Вызывается отдельно для каждого записываемого набора записей, в том числе при пакетной
+     * записи, где для каждого набора записей создаётся свой регистратор изменений.
      *
      * @param dataChangeRecorder регистратор изменений
      * @param recordSet добавляемые данные
@@ -528,8 +615,67 @@
     protected void checkAttributeValues(IEntityProperties metadata, TRecordSet recordSet) {
     }
 
+    /**
+     * Проверяет наборы записей пакетной записи: отбор каждого набора должен быть инициализирован,
+     * все наборы должны относиться к одному типу записей, и ни один набор не должен встречаться
+     * в пакете более одного раза.
+     *
+     * @param recordSets непустой список наборов записей
+     *
+     * @return общий тип записей наборов
+     */
+    private IEntityType checkRecordSetsOfBatch(List<TRecordSet> recordSets) {
+
+        IEntityType recordType = null;
+        // Record sets are compared by identity: the same instance must not be written twice.
+        Set<TRecordSet> distinctRecordSets =
+                Collections.newSetFromMap(new IdentityHashMap<TRecordSet, Boolean>());
+
+        for (int idx = 0; idx < recordSets.size(); idx++) {
+
+            TRecordSet recordSet = recordSets.get(idx);
+
+            // As in the single write, the filter is checked before anything else.
+            recordSet.getFilter().checkInitialized();
+
+            IEntityType setRecordType = recordSet.getG5Type().getTypePack().getEntityType();
+            if (recordType == null) {
+                recordType = setRecordType;
+            } else if (!recordType.equals(setRecordType)) {
+                throw new IllegalArgumentException("Record set at index " + idx
+                        + " belongs to a different entity type than the first record set of the batch");
+            }
+
+            if (!distinctRecordSets.add(recordSet)) {
+                throw new IllegalArgumentException("Record set at index " + idx
+                        + " occurs in the batch more than once");
+            }
+        }
+
+        return recordType;
+    }
+
+    /**
+     * Устанавливает блокировки для записываемого набора записей. Вызывается для каждого набора
+     * записей внутри транзакции записи. При пакетной записи вызывается по очереди для всех наборов
+     * в одной общей транзакции, поэтому блокировки предыдущих наборов пакета уже установлены
+     * в той же транзакции.
+     *
+     * @param metadata метаданные сущности
+     * @param recordType тип записей
+     * @param recordSet набор записей
+     */
     protected abstract void lock(IEntityProperties metadata, IEntityType recordType, TRecordSet recordSet);
 
+    /**
+     * Возвращает объект, выполняющий запись набора записей в БД. Запрашивается заново для каждого
+     * записываемого набора записей, в том числе при пакетной записи.
+     *
+     * @param metadata метаданные сущности
+     * @param recordType тип записей
+     *
+     * @return объект записи набора записей
+     */
     protected abstract IRecordSetWriter<TRecord, TRecordSet> getRecordSetWriter(
             IEntityProperties metadata, IEntityType recordType);
 
@@ -601,6 +747,24 @@
         }
 
         return filterItems;
+    }
+
+    /**
+     * Создаёт параметры записи по умолчанию для операции записи типа заданного набора записей.
+     *
+     * @param recordSet
+     *            набор записей, по типу которого создаются параметры
+     *
+     * @return параметры записи по умолчанию
+     */
+    private WriteParameters createDefaultWriteParameters(TRecordSet recordSet) {
+        return WriteParameters.create(
+                recordSet.getG5Type().getTypePack().getWriteParametersType(),
+                IEntityOperationsParametersMetadata.getOperation(metadataProvider,
+                        recordSet.getG5Type().getTypePack().getEntityType(),
+                        IEntityOperationsParametersMetadata.EntityOperationKind.WRITE),
+                contextsService,
+                exchangePlanRuntimeService);
     }
 
     /**
